The per-corner radii of this card can only be set through XML attributes when the view is inflated. After that, code that builds the card at runtime, or that wants to change a corner later (flattening the top corners when the card docks against a header, for example), has no way to do it. The one radius setter on the card is CardView's own uniform one, which shapes all four corners alike. Code should be able to read and change each corner, and all four at once, with the card redrawing itself to match.

Today the four fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius are private and written only in the three-argument constructor, from the TypedArray obtained for R.styleable.RadiusCardView. Every later use of them is in onDraw, which builds a new Path on every draw, fills an eight-value radii array from the fields, adds a round rect over the drawing rect, and clips the canvas to it before calling super.onDraw. So once inflation is over, the shape is fixed. A card created with the one-argument constructor, which passes a null AttributeSet down the chain, gets zero for every corner and can never be given rounded corners.

The only other knob on the object is CardView's inherited setRadius. The constructor sets it to zero on purpose, so that the uniform radius does not fight the per-corner clip. A caller who reaches for setRadius to change the shape would bring back exactly what this class tries to switch off. That is why the class needs its own API for the thing it adds.

Since onDraw already reads the fields fresh each time and rebuilds the path from them, no extra state is needed. A setter only has to store the new value and call invalidate(), so the next draw uses it. A change of radius does not change the view's size or its children's layout, so requestLayout is not needed. I add one setter per corner, named after the fields, plus one that takes all four in the same top-left, top-right, bottom-right, bottom-left order that the radii array and its comment already use. That order matches Path.addRoundRect, so a caller who knows the platform API will not be surprised. The combined setter calls invalidate once, not four times. I also add four getters, so code that adjusts one corner relative to the others, or restores a saved shape, can read the current values.

The values are in pixels, the same unit that TypedArray.getDimension returns in the constructor, so a value set from code and a value from XML mean the same thing. I say that in the javadoc of each setter, because a caller holding dp is the most likely mistake. I considered taking a unit argument or converting from dp inside the setter. That would make the programmatic path disagree with what the fields hold after inflation, and it would add a conversion the class does not do anywhere else, so I keep raw pixels.

I do not clamp or validate the values. The XML path does not either: whatever getDimension returns goes straight into the fields, and from there into addRoundRect, which already handles radii larger than half the rect by scaling them down. Adding validation only on the setter side would make the two ways in behave differently. Negative values are the caller's responsibility in both cases.

For example, take a card inflated with rcv_topLeftRadius at 16px and no other attributes. Under the present lines, the array in onDraw is always 16, 16, 0, 0, 0, 0, 0, 0, and nothing in code can change it. Under the new lines, calling setTopRightRadius(24f) stores 24 and invalidates, so the next draw builds 16, 16, 24, 24, 0, 0, 0, 0 and the top-right corner is now rounded too. Calling setCornerRadii(0f, 0f, 12f, 12f) on a card built purely from code, where every field started at zero, gives 0, 0, 0, 0, 12, 12, 12, 12 on the next draw. That rounds only the bottom corners, which the present code cannot do for such a card at all.

The constructor does not change. It keeps assigning the fields directly instead of going through the setters. Calling invalidate from inside a constructor would be harmless but pointless, and leaving it alone keeps the inflation path exactly as it is. setRadius(0f) and the transparent ColorDrawable background also stay, since the clip still relies on CardView not drawing its own rounded background. The class javadoc now mentions that the corners can also be set from code, so the comment at the top matches what the class offers.

What remains to check is whether anything else in the program subclasses this view or reflects on its fields. I found no other users of the class, and nothing is renamed or removed, so existing XML layouts keep their current look.

A test should pin down four things. After each single-corner setter, the matching getter returns the new value while the other three keep theirs. setCornerRadii assigns its arguments in top-left, top-right, bottom-right, bottom-left order, which is easy to swap by mistake. Each setter marks the view for redraw. A card built with the one-argument constructor should report zero from all four getters before any setter is called.

@@ -20,6 +20,8 @@
 
 /**
  * 四个角可分别设置圆角半径的CardView
+ * <p>
+ * The radii come from the rcv_* XML attributes and can also be changed from code afterwards.
  */
 public class RadiusCardView extends CardView {
 
@@ -52,6 +54,50 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the top-left corner radius, in pixels, and redraws the card.
+     */
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the top-right corner radius, in pixels, and redraws the card.
+     */
+    public void setTopRightRadius(float radius) {
+        topRightRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom-right corner radius, in pixels, and redraws the card.
+     */
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom-left corner radius, in pixels, and redraws the card.
+     */
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets all four corner radii, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws the card once.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Path path = new Path();
@@ -69,6 +115,22 @@
 
     }
 
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     private RectF getRectF() {
         Rect r = new Rect();
         // getDrawingRect includes the scroll offsets, so the clip rectangle follows the area
